The rejection of an out-of-range property value is spelled out twice in ProjectItemProp, once in getInstance and once in toString, so the two can drift apart. Define that failure in one place, keeping the same exception type and message for callers.

Both switches end in a default branch that does the same work: it asks VgnUtilMsg for message "42" with the offending number as text, then throws a VgnIllegalArgumentException around it. The only difference is where the number comes from, val in getInstance and getValue() in toString. The comment above the toString branch says it throws the same kind of exception as getInstance, but nothing enforces that. Changing the message key or argument in one branch would quietly make the comment misleading.

I want a small private static method that takes the int and returns the finished exception, with each default branch throwing what it gets back. Returning the exception instead of throwing it inside the method matters: the compiler still sees a throw at the end of each switch, so neither method needs a dummy return afterwards. Replacing the switches with a lookup table would remove more repetition, but it would touch every property and is a much larger step than this problem calls for. The remark about the value being reported as text belongs with the code that builds the message, so it moves there.

Take getInstance(30). Today it falls to the default, builds message "42" with "30" and throws. Afterwards it reaches the same default, passes 30 on, and throws an exception built from the same key and the same "30". getInstance(-1) likewise still carries "-1". A valid value such as PROJECT_PATH_VAL never gets that far and still returns PROJECT_PATH. The one visible difference is in stack traces, which probably gain a frame at the top because the exception is constructed one call deeper.

Callers such as ProjectItemBundle and ProjectItemBundleFlags go through getInstance, whose signature stays as it is. A test should pin that -1 and 30 both raise VgnIllegalArgumentException with the offending number in the message, and that the value just below 30 still resolves to its singleton. The toString branch is harder to reach, since it needs an instance holding a bad value.

@@ -330,12 +330,17 @@
       case PARENT_PROJECT_ID_VAL: return PARENT_PROJECT_ID;
       case PROJECT_PATH_VAL: return PROJECT_PATH;
       // Any value outside 0 to 29, such as -1 or 30, ends here.
-      default: {
-        // The offending value goes into the message as text, so 30 is reported as "30".
-        MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
-        throw new VgnIllegalArgumentException (mo);
-      }
+      default: throw invalidValue (val);
     }
+  }
+
+  /**
+   * Builds the exception for a value that matches no declared constant. The offending value goes
+   * into the message as text, so 30 is reported as "30".
+   */
+  private static VgnIllegalArgumentException invalidValue (int val) {
+    MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
+    return new VgnIllegalArgumentException (mo);
   }
 
   /**
@@ -376,10 +381,7 @@
       case PROJECT_PATH_VAL: return PROJECT_PATH_STR;
       // Reached only if the stored value lies outside 0 to 29; it throws the same kind of
       // exception as getInstance instead of returning a name.
-      default: {
-        MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(getValue()));
-        throw new VgnIllegalArgumentException (mo);
-      }
+      default: throw invalidValue (getValue());
     }
   }
 
